The pager adapter fixes the page-lifecycle behavior by constructor: any host built with a kind always gets the older visible-hint behavior (0). Only the two-argument wiki constructor gets resume-only (1). A host that wants only its current page resumed, such as one of the prebuilt-list hosts, has no way to ask for it. Kinds are also bare numbers, so nothing guards against passing a behavior value where a kind belongs. Callers should be able to choose the behavior for any kind, refer to kinds by name, and get a clear failure for an unsupported behavior value. Every existing construction must keep working exactly as today.

Today the three-argument constructor takes a host, a FragmentManager and a kind, and always calls super(fragmentManager, 0). Its comment says that 0 keeps the older setUserVisibleHint way of marking the current page. The two-argument constructor for a Fragment_wiki hard-codes super(fragmentManager, 1), which resumes only the current fragment, and sets kind to 2. The behavior is therefore tied to which constructor is used, not to what the host wants. A Fragment_home4, Fragment_home5 or Fragment_wiki_kids host cannot get resume-only paging at all.

The call from Fragment_home5 shows why this matters. It passes FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT as the third argument, which is the kind parameter. That constant is 1, so the adapter ends up as kind 1, the Fragment_home5 kind, and it works by coincidence. The adapter itself is still built with behavior 0. The caller probably meant to ask for resume-only paging and had no parameter to put it in. I leave that call alone, because it must keep compiling and keep getting kind 1 with behavior 0. But it shows the gap: there is no slot for behavior, and kinds have no names that would make such a mix-up stand out.

My plan is a four-argument constructor taking host, FragmentManager, kind and behavior. It passes behavior to super and stores both values. The existing three-argument constructor delegates to it with BEHAVIOR_SET_USER_VISIBLE_HINT, which is 0, so Fragment_home4, Fragment_home5 and Fragment_wiki_kids get exactly what they get now. The Fragment_wiki constructor delegates with kind 2 and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which is 1. That matches the values it sets by hand today. The behavior constants are declared on FragmentStatePagerAdapter, which this class extends, so I can use them unqualified without a new import.

I also add named constants for the four kinds, with values 0 to 3 matching the switch cases. The switches in getCount, getPageTitle and getItem keep their numeric labels. Since the values are identical, relabelling them would change nothing, so I keep the feature to construction. KIND_HOME5 has to stay 1, because the Fragment_home5 call depends on that value.

The alternative I considered is a setter that changes behavior after construction. The base class fixes behavior in its constructor, so a setter could not change how fragments are resumed. A constructor parameter is the only honest place for it. I also store the chosen value in a public final behavior field, next to the existing public host and kind. Code holding an adapter can then read which mode it got, because the base class keeps its own copy private.

On validation, FragmentStatePagerAdapter probably accepts any int without checking. A value such as 2 would then silently act like one mode or the other. The new constructor rejects anything other than the two known behavior values with an IllegalArgumentException that names the value. This runs after the super call, which Java requires to come first, but before the adapter can be used. The three-argument and wiki constructors always pass a valid value, so no existing caller can hit the exception. I do not check that the kind matches the host type. That pairing is already documented in the header, and enforcing it would be a separate change.

Two examples. Today new MainPagerAdapter(home4, fm, 0) gives kind 0 and behavior 0. After the change it still gives kind 0 and behavior 0, and the behavior field reads 0. A new call new MainPagerAdapter(home4, fm, KIND_HOME4, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) gives kind 0 with behavior 1, which is impossible today. Calling the four-argument form with behavior 2 throws IllegalArgumentException. The two-argument wiki constructor still yields kind 2 and behavior 1.

A test should pin down four things. The three-argument constructor yields behavior 0 for every kind. The wiki constructor yields kind 2 and behavior 1. The four-argument form passes both values through. An out-of-range behavior is rejected. The comment on the three-argument constructor currently refers to the two-argument constructor as the only way to get 1, so it must be rewritten. The header also gains a sentence saying that behavior is now chosen separately from kind.

@@ -2,7 +2,8 @@
  * Supplies pages to a view pager for four host fragment types, where kind fixes the host's type
  * and how pages are counted, titled and built. The host is cast to that type on each call, so each
  * kind must be paired with the matching host. Kinds 0 and 1 return prebuilt pages from the host's
- * list. Kinds 2 and 3 build a new Fragment_teacherPanel for every position.
+ * list. Kinds 2 and 3 build a new Fragment_teacherPanel for every position. The paging behavior
+ * (visible hint or resume-only) is chosen separately from the kind and may be set for any kind.
  */
 package org.telvevex.app.fragments;
 
@@ -14,14 +15,32 @@
 public final class MainPagerAdapter extends FragmentStatePagerAdapter {
     public final Fragment host;
     public final int kind;
+    public final int behavior;
+
+    /** Kind for a Fragment_home4 host, paging its prebuilt listFrag. */
+    public static final int KIND_HOME4 = 0;
+    /** Kind for a Fragment_home5 host, paging its prebuilt listFrag. */
+    public static final int KIND_HOME5 = 1;
+    /** Kind for a Fragment_wiki host, building teacher panels titled from its strings. */
+    public static final int KIND_WIKI = 2;
+    /** Kind for a Fragment_wiki_kids host, building teacher panels titled from its strings. */
+    public static final int KIND_WIKI_KIDS = 3;
 
     public MainPagerAdapter(Fragment host, FragmentManager fragmentManager, int kind) {
-        // Behavior 0 keeps the older setUserVisibleHint way of marking the current page. The
-        // two-argument constructor below passes 1 instead, which resumes only the current
-        // fragment.
-        super(fragmentManager, 0);
+        // Behavior 0 keeps the older setUserVisibleHint way of marking the current page. Use the
+        // four-argument constructor to pick 1 instead, which resumes only the current fragment.
+        this(host, fragmentManager, kind, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public MainPagerAdapter(Fragment host, FragmentManager fragmentManager, int kind, int behavior) {
+        super(fragmentManager, behavior);
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unsupported pager behavior: " + behavior);
+        }
         this.kind = kind;
         this.host = host;
+        this.behavior = behavior;
     }
 
     @Override
@@ -71,8 +90,7 @@
     }
 
     public MainPagerAdapter(Fragment_wiki fragment_wiki, FragmentManager fragmentManager) {
-        super(fragmentManager, 1);
-        this.kind = 2;
-        this.host = fragment_wiki;
+        // A Fragment_wiki host pages as kind 2 and resumes only the current fragment.
+        this(fragment_wiki, fragmentManager, KIND_WIKI, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 }
